The parcel code for FPApp spells out every encoding inline, separately in both directions. The boolean-to-byte expression appears five times in the writer and its `== 1` read five times in the reader. The nullable string-array block for pros is copied for cons, and the screenshot copy into a typed array sits inline in the reader. To add another boolean or array field, someone has to copy these snippets into both methods, and one small slip silently misaligns every field after it. Each encoding should be defined once and shared by both directions. The bytes written and the objects restored must stay exactly as they are.

Both methods walk the same fixed list of FPApp fields, and the header says they must stay in step. The writer turns each boolean into a byte with `((byte) (x ? 1 : 0))`, and the reader turns it back with `source.readByte() == 1`. That pair is repeated for appFeatured, isDiscountExpired, isDiscounted, wish and paidPush. For pros and cons, the writer puts an int prefix that is the array length or -1, and writes the array only when it is not null. The reader reads the prefix, allocates exactly that many slots and calls readStringArray, or sets the field to null when the prefix is negative. The screenshot array is read back as a plain Parcelable[] and copied with Arrays.copyOf into an FPScreenhot[], because a cast would fail.

None of this is wrong today. The weakness is that each encoding exists as loose statements, written once per field and per direction. Adding a boolean field means copying the byte expression into the writer and the comparison into the reader. A maintainer who writes `!= 0` in one new spot gets a reader that disagrees with the other five booleans. That only matters for odd bytes, but it shows how the copies can drift. For a new nullable array, forgetting the -1 prefix on one side shifts every later field by four bytes. The parcel then fails far from the field that caused it, or worse, reads garbage into strings and floats.

I want each encoding written once, as a small private static pair inside this class. The two field lists then read as one call per field. writeBoolean and readBoolean hold the byte form. writeNullableStringArray and readNullableStringArray hold the prefix, the null marker and the sized read. A generic readTypedParcelableArray holds the readParcelableArray call plus the Arrays.copyOf into the target array type. With that, a new field in either list is a single line using the same helper as its neighbours, and the writer and reader can be compared line against line.

The wire format must not move at all. These parcels pass between components of the running app and through saved instance state. A change in byte layout would make an FPApp written by one path unreadable by another for no gain. So the helpers reproduce the current statements exactly. writeBoolean writes the same byte 1 or 0. readBoolean keeps the `== 1` test rather than switching to `!= 0`, so a stray byte value decodes as it does now. writeNullableStringArray writes the same int prefix before the array, even though writeStringArray probably carries its own length as well. Dropping the extra prefix would be tidier, but it would change the stream.

I considered a helper that hides the Parcelable-array write too, but dest.writeParcelableArray(object.appScreenshots, flags) is already a single call, so the writer side has nothing to share there. The asymmetry is all on the read side, which is why the helper is reader-only. It takes the array class, FPScreenhot[].class, and gets the class loader from that class's component type. The caller then names the element type once instead of twice, as FPScreenhot.class for the loader and FPScreenhot[].class for the copy, where the two could disagree. Its return type is T[], so the assignment to object.appScreenshots needs no cast.

customReviewUser stays as it is. It is a single Parcelable with its own class loader and one cast, and wrapping a one-line read in a helper used once would add nothing. The string fields, formatedDate included, also stay plain writeString and readString calls, and the float rating stays at the end. Both field lists keep their current order, and the new calls sit exactly where the statements they replace sat.

The comment about the -1 prefix and readStringArray needing a matching size moves from the writer body into the string-array helpers, where it now describes the code it sits beside. The comment on the screenshot write still describes the reader copying into a typed array, so it now points at the helper doing that. The reader's comment about the Parcelable[] runtime type moves onto readTypedParcelableArray. The header comment keeps its description of each encoding and adds a sentence saying that each encoding lives in one helper pair, so new fields reuse it.

Take an FPApp with appFeatured true, pros of "Fast" and "Free", cons null and paidPush false. The present writer emits byte 1 for appFeatured, then int 2 followed by the writeStringArray data for the two strings, then int -1 for cons with no array data, and byte 0 for paidPush. The new writer calls writeBoolean(dest, true), which emits byte 1. writeNullableStringArray with the two-element array emits int 2 and the same array data. With null it emits int -1 and nothing else, and writeBoolean(dest, false) emits byte 0. The bytes are identical. On the way back, readNullableStringArray sees 2, allocates a String[2] and fills it. Then it sees -1 and returns null, just as the inline blocks set object.pros and object.cons.

For screenshots, a written array of three FPScreenhot objects comes back from readParcelableArray as a Parcelable[] of length 3. The helper copies it into an FPScreenhot[] of length 3, as the inline code did. A null array comes back as null from readParcelableArray, so the helper returns null, matching the old else branch.

One edge case needs care in readNullableStringArray. The old test was `prosLength>=0` for allocating, with null otherwise. The helper tests `length<0` to return null first, which is the same split. A zero-length array still produces an empty String[0] followed by readStringArray, not null. That matters because a null array and an empty array stay distinct across the parcel. The generic signature also has to accept FPScreenhot[].class, and Class<T[]> with T bound to Parcelable does. Arrays.copyOf's third parameter accepts that class, so no new import is needed beyond the existing Arrays and Parcelable.

Callers are unaffected. FPApp calls writeToParcel(this, dest, flags) and readFromParcel(target, source), and both public signatures stay the same. All the new methods are private static. A test should parcel an FPApp with every boolean set to both values, and with pros and cons null, empty and non-empty. It should parcel appScreenshots both null and populated, and a customReviewUser. It should then unparcel and compare each field. It should also compare the raw bytes (Parcel.marshall) of a fixed object against the bytes the present code produces, so any shift in format is caught at once.

@@ -3,6 +3,8 @@
  * share, so any added field has to go at the same position in each. Booleans travel as single
  * bytes, string arrays carry a length prefix with -1 for null, and screenshots and the review user
  * travel as Parcelables loaded with their own class loaders. The cached formatedDate travels too.
+ * Each of these encodings is written once as a private helper pair, so new fields reuse it rather
+ * than copying it into both methods.
  */
 package com.brarelio.freapp.api.model;
 
@@ -24,34 +26,26 @@
 		dest.writeString(object.appIconUrl);
 		dest.writeString(object.appCoverUrl);
 		dest.writeString(object.appInsertDate);
-		dest.writeByte(((byte) (object.appFeatured ? 1 : 0)));
+		writeBoolean(dest, object.appFeatured);
 		dest.writeString(object.appShortDescription);
-		// Written as a Parcelable array; the reader gets a plain Parcelable[] back and copies it
-		// into a typed array.
+		// Written as a Parcelable array; the reader gets a plain Parcelable[] back and
+		// readTypedParcelableArray copies it into a typed array.
 		dest.writeParcelableArray(object.appScreenshots, flags);
 		dest.writeString(object.customReview);
-		dest.writeByte(((byte) (object.isDiscountExpired ? 1 : 0)));
-		dest.writeByte(((byte) (object.isDiscounted ? 1 : 0)));
+		writeBoolean(dest, object.isDiscountExpired);
+		writeBoolean(dest, object.isDiscounted);
 		dest.writeString(object.discountPercentage);
 		dest.writeString(object.discount);
 		dest.writeString(object.catId);
 		// Carries the cached display date, so the restored object returns it without recomputing,
 		// a cached "Today" included.
 		dest.writeString(object.formatedDate);
-		dest.writeByte(((byte) (object.wish ? 1 : 0)));
+		writeBoolean(dest, object.wish);
 		dest.writeString(object.appBadge);
-		// A prefix of -1 marks a null array; otherwise the reader allocates exactly this many
-		// slots before readStringArray, which needs a matching size.
-		dest.writeInt(object.pros!=null?object.pros.length:-1);
-		if(object.pros!=null) {
-			dest.writeStringArray(object.pros);
-		}
-		dest.writeInt(object.cons!=null?object.cons.length:-1);
-		if(object.cons!=null) {
-			dest.writeStringArray(object.cons);
-		}
+		writeNullableStringArray(dest, object.pros);
+		writeNullableStringArray(dest, object.cons);
 		dest.writeParcelable(object.customReviewUser, flags);
-		dest.writeByte(((byte) (object.paidPush ? 1 : 0)));
+		writeBoolean(dest, object.paidPush);
 		dest.writeFloat(object.rating);
 	}
 
@@ -66,44 +60,65 @@
 		object.appIconUrl = source.readString();
 		object.appCoverUrl = source.readString();
 		object.appInsertDate = source.readString();
-		object.appFeatured = source.readByte() == 1;
+		object.appFeatured = readBoolean(source);
 		object.appShortDescription = source.readString();
-		// The returned array's runtime type is Parcelable[], which cannot be cast to
-		// FPScreenhot[]; Arrays.copyOf with the target class builds a correctly typed array.
-		Parcelable[] appScreenshots = source.readParcelableArray(FPScreenhot.class.getClassLoader());
-		if(appScreenshots!=null) {
-			object.appScreenshots = Arrays.copyOf(appScreenshots, appScreenshots.length, FPScreenhot[].class);
-		} else {
-			object.appScreenshots = null;
-		}
+		object.appScreenshots = readTypedParcelableArray(source, FPScreenhot[].class);
 		object.customReview = source.readString();
-		object.isDiscountExpired = source.readByte() == 1;
-		object.isDiscounted = source.readByte() == 1;
+		object.isDiscountExpired = readBoolean(source);
+		object.isDiscounted = readBoolean(source);
 		object.discountPercentage = source.readString();
 		object.discount = source.readString();
 		object.catId = source.readString();
 		object.formatedDate = source.readString();
-		object.wish = source.readByte() == 1;
+		object.wish = readBoolean(source);
 		object.appBadge = source.readString();
-		int prosLength = source.readInt();
-		if(prosLength>=0) {
-			object.pros = new String[prosLength];
-			source.readStringArray(object.pros);
-		} else {
-			object.pros = null;
-		}
-		int consLength = source.readInt();
-		if(consLength>=0) {
-			object.cons = new String[consLength];
-			source.readStringArray(object.cons);
-		} else {
-			object.cons = null;
-		}
+		object.pros = readNullableStringArray(source);
+		object.cons = readNullableStringArray(source);
 		// The CustomReviewUser class loader is needed to rebuild the object; a null written by
 		// writeParcelable reads back as null.
 		object.customReviewUser = (CustomReviewUser) source.readParcelable(CustomReviewUser.class.getClassLoader());
-		object.paidPush = source.readByte() == 1;
+		object.paidPush = readBoolean(source);
 		object.rating = source.readFloat();
 	}
 
+	// A boolean travels as one byte, 1 for true and 0 for false; only a byte of exactly 1 reads
+	// back as true.
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte(((byte) (value ? 1 : 0)));
+	}
+
+	private static boolean readBoolean(Parcel source) {
+		return source.readByte() == 1;
+	}
+
+	// A prefix of -1 marks a null array; otherwise the reader allocates exactly this many
+	// slots before readStringArray, which needs a matching size.
+	private static void writeNullableStringArray(Parcel dest, String[] values) {
+		dest.writeInt(values!=null?values.length:-1);
+		if(values!=null) {
+			dest.writeStringArray(values);
+		}
+	}
+
+	private static String[] readNullableStringArray(Parcel source) {
+		int length = source.readInt();
+		if(length<0) {
+			return null;
+		}
+		String[] values = new String[length];
+		source.readStringArray(values);
+		return values;
+	}
+
+	// The array from readParcelableArray has the runtime type Parcelable[], which cannot be cast
+	// to a typed array; Arrays.copyOf with the target array class builds a correctly typed one.
+	// The element class of that array supplies the class loader.
+	private static <T extends Parcelable> T[] readTypedParcelableArray(Parcel source, Class<T[]> arrayType) {
+		Parcelable[] values = source.readParcelableArray(arrayType.getComponentType().getClassLoader());
+		if(values==null) {
+			return null;
+		}
+		return Arrays.copyOf(values, values.length, arrayType);
+	}
+
 }
